The province/city/area picker builds and centres its wheels in three near-identical blocks: the same adapter setup with text size 18, the same pick-the-middle-row steps, and two hand-written pairs of change and scroll listeners for the province and city wheels. The pairs differ only in which reload they trigger, yet each needs its own drag flag field. The area wheel also carries a scroll listener that does nothing. Any tweak, such as a new text size, has to be repeated in several places. This should be tidied up without changing what the picker shows or what its getters and toDisplayString return.

The picker fills three wheels from DataManager, and each time it does so it repeats the same steps. It builds an ArrayWheelAdapter<City> from a list turned into an array, sets the text size to 18 and hands the adapter to the wheel. For the city and area wheels it then selects index size / 2 and calls requestLayout. The province wheel does the first three steps inline in init. updateCity and updateArea each do all five. updateArea then reads areaData.get(areaData.size() / 2) again to set area, which computes the middle index a second time next to the setCurrentItem call that already used it.

The listener wiring repeats itself too. The province wheel gets an anonymous OnWheelChangedListener that calls updateCity unless scrolling is set. It also gets an anonymous OnWheelScrollListener that sets scrolling on start, and on finish clears it and calls updateCity followed by updateArea. The city wheel has the same pair built around a second field, cityScroll, and updateArea. Each field is read by exactly one wheel's listeners. The only reason there are two named fields on the popup is that the flag lives outside the listener objects. The area wheel also registers an OnWheelScrollListener whose two methods are empty.

I want one small helper that puts a list on a wheel with the picker's text size. I want a second helper that does that, selects the middle row, requests layout and returns the index it chose. The province wheel uses the first, since init selects row 0 later rather than the middle. updateCity and updateArea use the second. updateArea can then set area from the returned index, so the middle-row arithmetic exists in one place. It can no longer drift apart between the wheel position and the area field.

For the listeners I want a private abstract inner class that implements both OnWheelChangedListener and OnWheelScrollListener and keeps its own dragging flag. onChanged calls an abstract reload only when dragging is false. onScrollingStarted sets the flag. onScrollingFinished clears it and calls a settled hook, which by default calls reload. A method on the class registers the same instance as both the changing and the scrolling listener of a wheel. The city wheel then only has to say that reload means updateArea. The province wheel says reload means updateCity, and overrides settled to run updateCity and then updateArea. That keeps the existing comment about why updateArea must follow updateCity.

I considered giving the helper class a single action for both cases. That would change behaviour. Today a non-drag change on the province wheel calls only updateCity, while a finished drag calls both updateCity and updateArea. Folding both into one action would add an updateArea call on plain province changes. So the class keeps two hooks, with the settle hook defaulting to the change hook. I also considered keeping the two boolean fields and passing them into a shared listener. Java cannot hand a field around by reference, so the flag has to live in the listener object, and that is the natural home for it anyway.

Moving the flag into the instance is safe because each flag is already private to one wheel's pair of listeners. When the province drag finishes, updateCity calls cityView.setCurrentItem. That probably fires the city wheel's changing listener, which checks the city wheel's own flag. Before, that flag was cityScroll, and now it is the city reloader's dragging field. Both are false unless the city wheel is being dragged, so the extra updateArea that may run there still runs in the same cases.

Registration order matters a little, because setCurrentItem(0) on the province wheel can notify listeners. I keep the order as it is: province listeners are attached, then provinceView.setCurrentItem(0) runs, then the city listeners are attached. The initial updateCity and updateArea calls stay before any listener is attached, as their comment says. The area wheel's changing listener, which sets area from areaData.get(newValue), stays untouched. The empty area scroll listener goes away. It has no effect today, so removing it changes nothing.

Inside updateArea the order of effects stays the same. areaData is replaced first. Then the helper sets the adapter and calls setCurrentItem, which fires the area changing listener with the new areaData. Then requestLayout runs, and finally area is assigned from the returned index. The old comment about area being set from the middle index needs rewording to say it is set from the index the wheel was centred on. The comment on updateCity about which middle city is chosen still holds and stays.

The province adapter used to be built with the local context from view.getContext(). The helper uses decorView.getContext(). decorView is assigned from the same view as the first statement of init, before anything else runs, so the context is the same. The local context stays because the layout inflation still uses it. The array conversion differs only in spelling: new City[] {} for the province list, new City[size] for the others. toArray produces equal arrays either way, so the helper's sized form is fine for all three.

Take a province whose cities number 5 and whose middle city has 3 areas. Today updateCity selects city index 5 / 2 = 2, and updateArea selects area index 3 / 2 = 1 and sets area to areaData.get(1). With the helpers, showCentred returns 2 for the cities and 1 for the areas, and area = areaData.get(1). It is the same row, and toDisplayString gives the same three names joined by slashes. With a single city and a single area, both old and new code pick index 0.

For order type "U" the province list holds one entry, and the province wheel shows it through setWheelData exactly as before. With the one-argument constructor orderType is null, and the DataManager province list is shown. Empty city or area lists still fail in the same get calls as today. That is documented in the comments that stay, and this refactor does not try to change it.

Nothing a caller uses changes. The constructors, show, dismiss, isOkClicked, getProvince, getCity, getArea and toDisplayString keep their signatures and results. Address, order, notify and personal-data screens read the getters and toDisplayString after construction or after the OK button, and they see the same values. The imports stay valid. OnWheelChangedListener, OnWheelScrollListener, ArrayWheelAdapter, List and Context are all still used. No new import is needed.

A test should pin down the cascade rather than the plumbing. After construction, getProvince, getCity and getArea should be the first province, its middle city and that city's middle area. A settled drag on the province wheel should reload the city wheel centred and then reload the areas for the new middle city. A change on the city wheel outside a drag should reload the areas and move area to their middle row. Changes during a drag should not reload until the drag finishes.

The two boolean fields and their comment can go, since the listeners now carry their own state. The helper class gets a short comment explaining the drag deferral and the default settle behaviour, which replaces the comment that described the fields.

@@ -39,12 +39,6 @@
 	private List<City> provinceData;
 	private List<City> cityData;
 	private List<City> areaData;
-	/**
-	 * scrolling and cityScroll are set while the province and city wheels are dragged, which holds
-	 * back reloads for each row until the drag finishes.
-	 */
-	private boolean scrolling = false;
-	private boolean cityScroll;
 	private boolean isOkClicked;
 	private City province;
 	private City city;
@@ -88,56 +82,33 @@
 		areaView = (WheelView) content.findViewById(R.id.area);
 		areaView.setVisibleItems(8);
 		
-		ArrayWheelAdapter<City> adapter = new ArrayWheelAdapter<City>(
-				context, provinceData.toArray(new City[] {}));
-		adapter.setTextSize(18);
-		provinceView.setViewAdapter(adapter);
+		setWheelData(provinceView, provinceData);
 		// Runs before the listeners are attached, so the province at the wheel's starting
 		// position, its middle city and that city's middle area are loaded directly.
 		updateCity();
 		updateArea();
-		provinceView.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!scrolling) {
-					updateCity();
-				}
-			}
-		});
-		provinceView.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
+		new WheelReloader() {
+			@Override
+			void reload() {
+				updateCity();
+			}
+
+			@Override
+			void settled() {
 				updateCity();
 				// updateArea must follow updateCity because it reads cityData and the city wheel
 				// position that updateCity has just reset.
 				updateArea();
 			}
-		});
+		}.attach(provinceView);
 		provinceView.setCurrentItem(0);
 
-		cityView.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!cityScroll) {
-					updateArea();
-				}
-			}
-		});
-		cityView.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				cityScroll = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				cityScroll = false;
+		new WheelReloader() {
+			@Override
+			void reload() {
 				updateArea();
 			}
-		});
+		}.attach(cityView);
 
 		areaView.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -145,16 +116,6 @@
 				// newValue indexes areaData, which updateArea replaces together with the area
 				// adapter.
 				area = areaData.get(newValue);
-			}
-		});
-		areaView.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
 			}
 		});
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -205,14 +166,9 @@
 	private void updateCity() {
 		province = provinceData.get(provinceView.getCurrentItem());
 		cityData = DataManager.getInstance().getCityByPid(province.id);
-		ArrayWheelAdapter<City> adapter = new ArrayWheelAdapter<City>(
-				decorView.getContext(), cityData.toArray(new City[cityData.size()]));
-		adapter.setTextSize(18);
-		cityView.setViewAdapter(adapter);
 		// Selects the middle city: 5 cities give index 2, 4 give index 2 and 1 gives index 0.
 		// cityData must be non-empty for the get in updateArea to succeed.
-		cityView.setCurrentItem(cityData.size() / 2);
-		cityView.requestLayout();
+		showCentred(cityView, cityData);
 	}
 
 	private void updateArea() {
@@ -220,15 +176,9 @@
 		// updateCity or it would index the previous province's cities.
 		city = cityData.get(cityView.getCurrentItem());
 		areaData = DataManager.getInstance().getAreaByCid(city.id);
-		ArrayWheelAdapter<City> adapter = new ArrayWheelAdapter<City>(
-				decorView.getContext(), areaData.toArray(new City[areaData.size()]));
-		adapter.setTextSize(18);
-		areaView.setViewAdapter(adapter);
-		areaView.setCurrentItem(areaData.size() / 2);
-		areaView.requestLayout();
-		// area is set from the same middle index, so the field matches the row shown without
-		// waiting for a change event; areaData must be non-empty.
-		area = areaData.get(areaData.size() / 2);
+		// area is set from the index the wheel was centred on, so the field matches the row shown
+		// without waiting for a change event; areaData must be non-empty.
+		area = areaData.get(showCentred(areaView, areaData));
 	}
 
 	/**
@@ -245,4 +195,64 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Puts data on wheel with the picker's text size.
+	 */
+	private void setWheelData(WheelView wheel, List<City> data) {
+		ArrayWheelAdapter<City> adapter = new ArrayWheelAdapter<City>(
+				decorView.getContext(), data.toArray(new City[data.size()]));
+		adapter.setTextSize(18);
+		wheel.setViewAdapter(adapter);
+	}
+
+	/**
+	 * Puts data on wheel and selects its middle row, returning that row's index.
+	 */
+	private int showCentred(WheelView wheel, List<City> data) {
+		setWheelData(wheel, data);
+		int middle = data.size() / 2;
+		wheel.setCurrentItem(middle);
+		wheel.requestLayout();
+		return middle;
+	}
+
+	/**
+	 * Listens to one wheel for changes and scrolling. Changes call reload only while the wheel is
+	 * not being dragged, which holds back reloads until the drag finishes; settled then runs once
+	 * and by default calls reload.
+	 */
+	private abstract class WheelReloader implements OnWheelChangedListener,
+			OnWheelScrollListener {
+		private boolean dragging;
+
+		void attach(WheelView wheel) {
+			wheel.addChangingListener(this);
+			wheel.addScrollingListener(this);
+		}
+
+		abstract void reload();
+
+		void settled() {
+			reload();
+		}
+
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (!dragging) {
+				reload();
+			}
+		}
+
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+			dragging = true;
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			dragging = false;
+			settled();
+		}
+	}
+
 }
